The text, phrase and focused send paths each fill in an outgoing Message by hand, and the image path repeats the routing part. Text and phrase messages also repeat the same add, save, send and scroll sequence. A new field or delivery step therefore has to be copied into several places, and the real differences, such as the empty receiver on phrase messages, are hard to spot.

Please put the shared parts in one place each, so that every path states only what is special about it. Every message must keep its present field values, storage, sending and scrolling, and callers must not need to change.

The class has four ways to produce an outgoing Message. sendMsg handles typed text, sendSpeechMsg handles phrase picks, sendFocusedMsg handles the text still being typed, and selectImg prepares a message for the camera or the album. Each one creates an empty Message and assigns its fields one after another. The assignments mostly match, but their order and surrounding code vary, so comparing two paths means checking them field by field.

The cost shows up when something has to change. sendMsg and sendSpeechMsg both assign sendTime, createTime, content, item_type, self, message_id, receive, msg_type, sender, chatId, chat_type, owner, contentType, presetSeq and msg_status. After that, both add the message to the adapter, save it in IMDataBase, hand it to SocketUtil and scroll smoothly to the last position. If a maintainer adds a field to one path and forgets the other, the code still compiles and one kind of message silently goes out incomplete.

The real differences are few, and I want them to stand out. A typed message is type 3, goes to sessionId and may carry a reply_msg. A phrase message is type 18 and has an empty receive. A focused message uses 15 for both msg_type and chat_type, and it only goes to the socket. In sendSpeechMsg the picture is blurred further by a local sessionId that holds cusResult.session_id and so hides the constructor property of the same name.

I plan to build messages in layers that follow the differences already in the code. The lowest layer, newRoutedMsg, sets chatId, chat_type, receive and msg_type, which all four paths need. The next layer, buildMsg, adds the id, sender, two times, content, item_type and contentType, which the three socket paths share. On top of that, buildChatMsg adds self, owner, presetSeq and msg_status, which belong only to messages kept in the chat. A separate deliverMsg performs the add, save, send and scroll sequence.

The obvious alternative is one build function with a parameter for every variation, but that would need flags for whether to set an owner, a status or a sequence. The layers make those choices through which function a path calls, and a focused message simply stops at buildMsg. I also decide against calling deliverMsg from inside buildChatMsg, because sendMsg has work to do between building the message and delivering it.

That work is setting reply_msg and clearing the input. Today the message is complete, including its presetSeq and status, before binding.editText.setText("") runs, and only afterwards does the message reach the adapter, the database and the socket. I keep that order: buildChatMsg runs first, then reply_msg is assigned, then the field is cleared, and deliverMsg comes last. Clearing the field can trigger listeners, so moving that step would be a needless risk.

The image path shares less. It sets only the routing fields, type 3, a fixed SEND_MESSAGE_TO_BE_SENT status and a presetSeq. It does not look at isNeed_build_new_custom, so passing it through buildChatMsg would change its status while a session is being built, and would also assign an id and an owner that selectImg leaves alone. It therefore uses newRoutedMsg alone and keeps its own status line.

The camera and album callbacks also repeat each other. Both scroll to the last position with scrollToPosition and then hide layoutMore if it is visible. I move those two steps into showAddedImg but leave adapter.addDataMsg(it) in each callback. This way I need not assume whether ChatControl declares the callback argument as nullable. These callbacks jump to the end while the text path scrolls smoothly, so I keep the two kinds of scrolling apart.

A worked example helps to check the result. Suppose chatId is "c1", sessionId is "s1", cusResult.session_id is "u1", chatType is 1, and getCurrentUtcTime() returns 1700000000000. Typing "hello" today gives sendTime and createTime 1700000000, content "hello", receive "s1", sender and owner "u1", msg_type 3, chat_type 1, contentType 1 and self true. With the new code, buildChatMsg receives "hello", type 3 and "s1", and every one of those values comes out the same. The message_id is a fresh hash per call in both cases.

For a phrase pick under the same inputs, content is the JSON of the SpeechItem, msg_type is 18, receive is "", and sender and owner are "u1". The new call passes 18 and the empty string explicitly, so those values are unchanged. For focused text "hel", both msg_type and chat_type are 15, receive is "s1", and self, owner, presetSeq and msg_status are not assigned. That still holds, because buildMsg touches none of those four fields.

One Kotlin detail shapes the helpers. Writing them with apply on the Message would look tidy, but inside that block chatId would resolve to the Message's own property, and assigning chatId to itself would leave the field empty without any compile error. I therefore keep a local mMsgInfo, as the present code does. The extra parameter is called msgChatType so that it does not hide the constructor's chatType. The content parameter of buildMsg stays nullable because sendFocusedMsg passes a String?, which the property already accepts.

The literals 3, 15 and 18 become named private values beside tokenRefreshPeriod, since they are what tells the paths apart. The property msg_type is probably an Int, as the literals suggest, and the compiler will confirm that when an Int parameter is assigned to it. The comments need attention as well. The header says that each send path fills a Message, which will no longer describe the structure, and the class comment names sessionId as the receiver without mentioning the empty receiver on phrase messages.

Nothing changes for callers. NewChatActivity calls sendMsg(replyMsg), sendSpeechMsg(speechItem), selectImg(0) and selectImg(1), and all of these signatures stay as they are. The helpers are private, so the class offers no new way to send a half-built message. The field values that reach the server and the database are the same as before.

A test should capture the Message given to the socket layer for each path and check every field listed above, including the empty receive of a phrase message and the unassigned fields of a focused one. It should cover both values of isNeed_build_new_custom, expecting SEND_MESSAGE_LOADING when it is true for typed and phrase messages, and SEND_MESSAGE_TO_BE_SENT for images in either case. It should also check that presetSeq is computed before the message enters the adapter, and that the input is cleared before delivery. IMDataBase and SocketUtil are reached through getInstance, so such a test probably needs static mocking or an Android test environment.

@@ -1,9 +1,11 @@
 /*
  * Turns the chat screen's input, pickers and phrase picks into outgoing messages and hands them to
  * the socket layer. It also sends read receipts and unread-deletion notices, and re-logs in on a
- * timer to refresh the token. Each send path fills a Message, takes presetSeq from ChatControl
- * over the adapter's current list, and picks a status from the isNeed_build_new_custom flag. It
- * then adds the message to the adapter, saves it in IMDataBase, sends it and scrolls to the end.
+ * timer to refresh the token. buildMsg fills the fields that all socket messages share, and
+ * buildChatMsg adds presetSeq from ChatControl over the adapter's current list and a status from
+ * the isNeed_build_new_custom flag. deliverMsg then adds the message to the adapter, saves it in
+ * IMDataBase, sends it and scrolls to the end. Focused messages stop at buildMsg and go straight
+ * to the socket; image messages get only routing fields, a status and presetSeq here.
  * The timer field is the shared state: startUpdateTokenTimer replaces any earlier timer, and
  * stopUpdateTokenTimer ends it.
  */
@@ -39,8 +41,9 @@
 import java.util.UUID
 
 /**
- * sessionId is used as the receiver and cusResult.session_id as the sender and owner of outgoing
- * messages.
+ * sessionId is the receiver of outgoing messages, except phrase messages, whose receiver is empty.
+ * cusResult.session_id is the sender of text, phrase and focused messages, and the owner of the
+ * text and phrase messages that are kept in the chat.
  */
 class PublicChatControl(val activity: AppCompatActivity, val binding: StarActChatBinding, val viewModel: ChatViewModel, val adapter: NewChatAdapter, val sessionId: String, val chatId: String, val chatType: Int, val cusResult: CusResult) {
     private val control = ChatControl(activity)
@@ -55,6 +58,14 @@
      * of the token timer.
      */
     private val tokenRefreshPeriod = 2 * 60 * 60 * 1000L //两个小时
+
+    /**
+     * msg_type values of outgoing messages. Typed text and picked images share type 3; focused
+     * messages use their type as chat_type too.
+     */
+    private val chatMsgType = 3
+    private val focusedMsgType = 15
+    private val speechMsgType = 18
 
     fun addEmojiToInput(editChat: EditText?, emoji: EmoResult.Emoji?) {
         // A null emoji or field does nothing; the emoji is inserted at the selection start, so
@@ -75,12 +86,8 @@
     fun selectImg(type: Int = 0) {
         // The image message carries only routing fields, type 3 and the to-be-sent status here;
         // ChatControl passes the completed message back through the callback.
-        val mMsgInfo = Message()
-        mMsgInfo.chatId = chatId
-        mMsgInfo.chat_type = chatType
-        mMsgInfo.receive = sessionId
+        val mMsgInfo = newRoutedMsg(chatMsgType, chatType, sessionId)
         mMsgInfo.msg_status = Constants.SEND_MESSAGE_TO_BE_SENT
-        mMsgInfo.msg_type = 3
         // The sequence is taken from the list as it is before the picker opens.
         mMsgInfo.presetSeq = control.getPresetSeq(adapter.data, null)
         // Any type other than 0 or 1 builds the message but opens nothing.
@@ -88,19 +95,14 @@
             0 -> {
                 control.openCamera(activity, mMsgInfo) {
                     adapter.addDataMsg(it)
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    // The more-options panel is closed only after the new message is shown.
-                    if (binding.layoutMore.isVisible)
-                        binding.layoutMore.visibility = View.GONE
+                    showAddedImg()
                 }
             }
 
             1 -> {
                 control.openPhoto(activity, mMsgInfo) {
                     adapter.addDataMsg(it)
-                    binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
-                    if (binding.layoutMore.isVisible)
-                        binding.layoutMore.visibility = View.GONE
+                    showAddedImg()
                 }
             }
         }
@@ -118,22 +120,9 @@
         if (TextUtils.isEmpty(edtTxt) || StarChatUtil.getInstance().isNeed_build_new_custom) {
             return
         }
-        val mMsgInfo: Message = Message()
-        mMsgInfo.item_type = 0
-        mMsgInfo.receive = sessionId
-        // Hashing the sender id with a fresh UUID gives each message a new id on every call.
-        mMsgInfo.message_id = Util.hashKeyForDisk(cusResult.session_id + UUID.randomUUID())
-        mMsgInfo.sender = cusResult.session_id
-        mMsgInfo.chatId = chatId
-        // The UTC time is divided by 1000, so times are stored in seconds.
-        mMsgInfo.sendTime = MConstant.getCurrentUtcTime() / 1000
-        mMsgInfo.createTime = mMsgInfo.sendTime
-        mMsgInfo.content = edtTxt
         // This type-15 message is only sent over the socket; it is never added to the adapter or
-        // saved.
-        mMsgInfo.msg_type = 15
-        mMsgInfo.chat_type = 15
-        mMsgInfo.contentType = 1
+        // saved, so it gets no owner, status or presetSeq.
+        val mMsgInfo = buildMsg(edtTxt, focusedMsgType, focusedMsgType, sessionId)
         SocketUtil.getInstance(activity).sendMsg(mMsgInfo)
     }
 
@@ -143,35 +132,12 @@
         if (TextUtils.isEmpty(edtTxt.trim())) {
             toast(activity.getString(R.string.star_whatAreYouGoingToSay))
         } else {
-            val sendTime = MConstant.getCurrentUtcTime() / 1000
-            val mMsgInfo: Message = Message()
-            mMsgInfo.sendTime = sendTime
-            mMsgInfo.content = edtTxt
-            mMsgInfo.item_type = 0
-            mMsgInfo.self = true
-            mMsgInfo.message_id = Util.hashKeyForDisk(cusResult.session_id + UUID.randomUUID())
-            mMsgInfo.receive = sessionId
-            mMsgInfo.msg_type = 3
-            mMsgInfo.createTime = sendTime
-            mMsgInfo.sender = cusResult.session_id
-            mMsgInfo.chatId = chatId
-            mMsgInfo.chat_type = chatType
-            mMsgInfo.owner = cusResult.session_id
-            mMsgInfo.contentType = 1
-            mMsgInfo.presetSeq = control.getPresetSeq(adapter.data, null)
+            val mMsgInfo = buildChatMsg(edtTxt, chatMsgType, sessionId)
             mMsgInfo.reply_msg = replyMsg
-            // While a session is being built the bubble shows a loading state; otherwise it waits
-            // to be sent.
-            mMsgInfo.msg_status =
-                if (StarChatUtil.getInstance().isNeed_build_new_custom) Constants.SEND_MESSAGE_LOADING else Constants.SEND_MESSAGE_TO_BE_SENT
 
             // The input is cleared before the message is added, saved and sent.
             binding.editText.setText("")
-            adapter.addDataMsg(mMsgInfo)
-            //把数据存入数据库
-            IMDataBase.getInstance(activity).saveMessage(mMsgInfo, true)
-            SocketUtil.getInstance(activity).sendMsg(mMsgInfo)
-            binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            deliverMsg(mMsgInfo)
             isFirstSendMsg = false
         }
     }
@@ -193,43 +159,13 @@
      * @发送话术库消息
      */
      fun sendSpeechMsg(speechItem: SpeechItem) {
-        // This local sessionId hides the constructor property, so sender and owner come from
-        // cusResult and receive is an empty string, unlike in sendMsg.
-        val sessionId=cusResult.session_id
         // The whole SpeechItem is sent as JSON in the content, with message type 18.
         val speechStr= MConstant.gson.toJson(speechItem)
         WCommonUtil.wLog("发送的话术库消息 Content:$speechStr")
 
-        val sendTime = MConstant.getCurrentUtcTime() / 1000
-        val mMsgInfo: Message = Message()
-        mMsgInfo.sendTime = sendTime
-        mMsgInfo.content = speechStr
-        mMsgInfo.item_type = 0
-        mMsgInfo.self = true
-        mMsgInfo.message_id = Util.hashKeyForDisk(sessionId + UUID.randomUUID())
-        mMsgInfo.receive = ""
-        mMsgInfo.msg_type = 18
-        mMsgInfo.createTime = sendTime
-        mMsgInfo.sender = sessionId
-        mMsgInfo.chatId = chatId
-        mMsgInfo.chat_type = chatType
-        mMsgInfo.owner = sessionId
-        mMsgInfo.contentType = 1
-        mMsgInfo.presetSeq = control.getPresetSeq(adapter.data, null)
-
-        /*是否需要重新创建会话  true需要  false不需要*/
-        mMsgInfo.msg_status = if (StarChatUtil.getInstance().isNeed_build_new_custom) {
-            //正在创建会话，暂时先加载动画
-            Constants.SEND_MESSAGE_LOADING
-        } else {
-            //已经创建会话，消息待发送，再socket链接成功后发送
-            Constants.SEND_MESSAGE_TO_BE_SENT
-        }
-        adapter.addDataMsg(mMsgInfo);
-        //把数据存入数据库
-        IMDataBase.getInstance(activity).saveMessage(mMsgInfo, true)
-        SocketUtil.getInstance(activity).sendMsg(mMsgInfo)
-        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+        // Unlike a text message, a phrase message carries an empty receiver.
+        val mMsgInfo = buildChatMsg(speechStr, speechMsgType, "")
+        deliverMsg(mMsgInfo)
     }
 
 
@@ -275,4 +211,75 @@
             timer=null
         }
     }
+
+    /**
+     * Creates a Message with only the routing fields and type that every outgoing message needs.
+     */
+    private fun newRoutedMsg(msgType: Int, msgChatType: Int, receiver: String): Message {
+        val mMsgInfo = Message()
+        mMsgInfo.chatId = chatId
+        mMsgInfo.chat_type = msgChatType
+        mMsgInfo.receive = receiver
+        mMsgInfo.msg_type = msgType
+        return mMsgInfo
+    }
+
+    /**
+     * Adds the id, sender, times and content that every message sent from here to the socket has.
+     */
+    private fun buildMsg(content: String?, msgType: Int, msgChatType: Int, receiver: String): Message {
+        // The UTC time is divided by 1000, so times are stored in seconds.
+        val sendTime = MConstant.getCurrentUtcTime() / 1000
+        val mMsgInfo = newRoutedMsg(msgType, msgChatType, receiver)
+        mMsgInfo.item_type = 0
+        // Hashing the sender id with a fresh UUID gives each message a new id on every call.
+        mMsgInfo.message_id = Util.hashKeyForDisk(cusResult.session_id + UUID.randomUUID())
+        mMsgInfo.sender = cusResult.session_id
+        mMsgInfo.sendTime = sendTime
+        mMsgInfo.createTime = sendTime
+        mMsgInfo.content = content
+        mMsgInfo.contentType = 1
+        return mMsgInfo
+    }
+
+    /**
+     * Builds a message that is kept in the chat: it also has an owner, a sequence and a status.
+     */
+    private fun buildChatMsg(content: String, msgType: Int, receiver: String): Message {
+        val mMsgInfo = buildMsg(content, msgType, chatType, receiver)
+        mMsgInfo.self = true
+        mMsgInfo.owner = cusResult.session_id
+        // The sequence is taken from the list as it is before this message is added.
+        mMsgInfo.presetSeq = control.getPresetSeq(adapter.data, null)
+        /*是否需要重新创建会话  true需要  false不需要*/
+        mMsgInfo.msg_status = if (StarChatUtil.getInstance().isNeed_build_new_custom) {
+            //正在创建会话，暂时先加载动画
+            Constants.SEND_MESSAGE_LOADING
+        } else {
+            //已经创建会话，消息待发送，再socket链接成功后发送
+            Constants.SEND_MESSAGE_TO_BE_SENT
+        }
+        return mMsgInfo
+    }
+
+    /**
+     * Shows a built chat message, saves it, sends it and scrolls to it, in that order.
+     */
+    private fun deliverMsg(mMsgInfo: Message) {
+        adapter.addDataMsg(mMsgInfo)
+        //把数据存入数据库
+        IMDataBase.getInstance(activity).saveMessage(mMsgInfo, true)
+        SocketUtil.getInstance(activity).sendMsg(mMsgInfo)
+        binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+    }
+
+    /**
+     * Jumps to an image message that was just added to the adapter.
+     */
+    private fun showAddedImg() {
+        binding.recyclerView.scrollToPosition(adapter.itemCount - 1)
+        // The more-options panel is closed only after the new message is shown.
+        if (binding.layoutMore.isVisible)
+            binding.layoutMore.visibility = View.GONE
+    }
 }
